On a phone in landscape, the maintenance screen spends most of its height on the logo, the gap below it and the maintenance icon. The title starts near the bottom edge, so the message and the button are probably reachable only by scrolling, and nothing hints that they exist. When the window is wide but short, the logo and icon should sit beside the title, message and button, so that the explanation and the way out are visible much sooner. Portrait phones and tall windows such as tablets should look as they do today, and the content must still scroll when it does not fit.

The present MaintenanceContent has one arrangement for every window. A single Column with 24dp spacing holds the logo, a 48dp Spacer, the maintenance icon, the title, and then the message and the button. The window's size is never consulted, so a landscape phone gets the same tall stack as a portrait one.

The heights show why this is a problem. Below the status-bar inset come 24dp of vertical padding, the 55dp logo, 96dp of gap, the 120dp icon and another 24dp of spacing. The title therefore starts 319dp down. In a window 800dp wide and 360dp high, that leaves at most 41dp for the title, before the status bar takes its share, and the message and button have to follow after that. The content scrolls, so nothing is lost, but a user who sees only two images and perhaps a heading has little reason to try scrolling.

Shrinking the gap alone does not solve it. Without the Spacer and the extra 24dp of spacing that comes with it, the title would still start at 247dp, with the message and button below it. The width is what goes unused in landscape, so the real remedy is to place the images and the text side by side. I want two panes of equal weight in a Row: the logo above the icon on the left, and the title, message and button on the right.

The next question is when to use the panes. Checking the orientation is tempting, but it answers the wrong question. A tablet in landscape usually has plenty of height for the stack, and a portrait phone in split screen can have a window that is slightly wider than it is high. A 411dp by 400dp window would count as landscape, yet each pane would get only about 177dp, which is cramped for a message and a button. I prefer to test both dimensions: at least 480dp of width and less than 480dp of height.

Both values come from LocalConfiguration.current, as screenWidthDp and screenHeightDp. Reading a composition local also means that MaintenanceContent recomposes when the configuration changes while the screen is displayed. BoxWithConstraints would measure the actual space, but it brings in subcomposition, and this content fills the width of what is probably a full-screen destination. The configuration is precise enough for a choice between two arrangements.

For the 800dp by 360dp window, both conditions hold. After 32dp of horizontal padding and 24dp between the panes, each pane is 372dp wide. The left pane needs 55dp for the logo, 24dp of spacing and 120dp for the icon, which makes 199dp. With the vertical padding, the content is 247dp high as long as the text pane is no taller than the images. The title no longer waits for the images to end, because the right pane starts level with them or is centred against them.

For a 411dp by 891dp portrait phone, the width test fails and the stack stays. The same happens in a 1280dp by 800dp tablet window, where the height test fails. In both windows the title still starts 319dp below the inset. The limits are inclusive for the width and exclusive for the height: a window 480dp wide and 479dp high gets the panes, while one 480dp high does not.

To avoid writing the images and texts twice, I split them into two private composables, MaintenanceImages and MaintenanceDetails. Each has its own Column with centred children and takes a modifier from the caller, so the same code serves as a weighted pane or as a full-width block in the stack. Two copies of the content, one per arrangement, would invite a later change to a text or an icon to reach only one of them.

The distance between the logo and the icon is the one thing that differs inside the images block. Today it is the sum of 24dp of spacing, the 48dp Spacer and another 24dp of spacing. With the images in their own Column, I can pass that distance as the spacing: 96dp when stacked and 24dp in a pane. The Spacer then has no purpose and goes away together with its imports and its comment. Nesting the blocks does not disturb the rest of the stack, because the outer Column still puts 24dp between the icon and the title, and MaintenanceDetails uses 24dp between its own children.

The outer Column keeps its modifier chain, so the status-bar padding, the surface background and the scrolling apply to both arrangements. That matters when the text is long or the font scale is large: the right pane can grow beyond the window, and the whole content, images included, then scrolls as one. The Row needs no height of its own, since it takes the height of its tallest pane even inside a scrolling parent. The reading order also stays logo, icon, title, message, button, which keeps the sequence natural for accessibility services.

A few limits remain. A window that is both narrow and short keeps the stack and still has to be scrolled, because two panes would squeeze the text too much. I also leave the horizontal insets alone. In landscape a display cutout or a side navigation bar could come close to the left or right pane, and whether the surrounding activity already handles that still has to be checked on a device. Nothing changes for callers in code, because MaintenanceScreen keeps its parameters and only the private content is rearranged.

A Compose UI test can supply a Configuration through LocalConfiguration and compare node bounds. At 800dp by 360dp, the title should lie to the right of the node described as maintenance_icon. At 411dp by 891dp and at 1280dp by 800dp, it should lie below that node, with 24dp between them. Two cases around the limits, 480dp by 479dp and 480dp by 480dp, would pin the comparison operators. It is also worth clicking the button in both arrangements, since onClick now passes through MaintenanceDetails on two separate call paths.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width, scrollable maintenance screen and reports a screen view when it enters
  * composition. MaintenanceScreen logs the view and forwards the back callback. The private
- * MaintenanceContent draws a logo, a maintenance icon, a title, a message and a button that runs
- * that callback. Colors and text styles come from SBTheme.
+ * MaintenanceContent stacks a logo, a maintenance icon, a title, a message and a button that runs
+ * that callback, or splits them into two panes when the window is wide but short. Colors and text
+ * styles come from SBTheme.
  */
 package unnamed
 
@@ -10,9 +11,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -25,10 +25,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+
+// Two panes are used only in a window that is at least this wide and less than this high, as on a
+// phone in landscape. Narrower or taller windows keep everything in one column.
+private const val TWO_PANE_MIN_WIDTH_DP = 480
+private const val TWO_PANE_HEIGHT_LIMIT_DP = 480
 
 @Composable
 fun MaintenanceScreen(
@@ -53,7 +60,9 @@
     onClick: () -> Unit,
 ) {
     val colors = SBTheme.colors
-    val typography = SBTheme.typography
+    val configuration = LocalConfiguration.current
+    val useTwoPanes = configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < TWO_PANE_HEIGHT_LIMIT_DP
 
     // Status-bar padding comes before the background, so the surface color is drawn only below the
     // inset. Padding comes after verticalScroll, so the 16dp and 24dp insets scroll with the
@@ -72,6 +81,32 @@
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        if (useTwoPanes) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                MaintenanceImages(spacing = 24.dp, modifier = Modifier.weight(1f))
+                MaintenanceDetails(onClick = onClick, modifier = Modifier.weight(1f))
+            }
+        } else {
+            MaintenanceImages(spacing = 96.dp, modifier = Modifier.fillMaxWidth())
+            MaintenanceDetails(onClick = onClick, modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+// Draws the logo above the maintenance icon, with the given spacing between them.
+@Composable
+private fun MaintenanceImages(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Image(
             painter = painterResource(R.drawable.ic_logo),
             contentDescription = "logo",
@@ -79,16 +114,28 @@
             contentScale = ContentScale.FillWidth,
         )
 
-        // With the 24dp arrangement spacing on each side, this spacer leaves 24 + 48 + 24 = 96dp
-        // between the logo and the maintenance icon.
-        Spacer(modifier = Modifier.height(48.dp))
-
         Image(
             painter = painterResource(R.drawable.ic_maintenance),
             contentDescription = "maintenance_icon",
             modifier = Modifier.size(120.dp),
         )
+    }
+}
 
+// Draws the title, the message and the button below each other.
+@Composable
+private fun MaintenanceDetails(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = SBTheme.colors
+    val typography = SBTheme.typography
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(
             text = stringResource(R.string.maintenance_title),
             color = colors.onSurface,
